Starting an evening drop mishandles the link to the morning round in several cases. If the completed-morning flag is set but today's list of completed morning trips is empty, the setup card crashes. If there is exactly one morning round, the card shows it as linked, yet the trip starts with whatever id was last stored. With several rounds, the trip can start with none chosen, or with one no longer listed. An evening drop should start only with a listed round, and otherwise tell the user what is missing, in both languages. Morning pickups must behave as before.

The setup card depends on two inputs that are supposed to agree: the hasCompletedMorningTrip flag and the list state.todayCompletedMorningTrips. The evening section opens on the flag alone. Its single-round branch then calls first() on the list, and the comment there admits that this relies on the flag being true only when the list has an entry. Nothing in the class enforces that. With the flag true and the list empty, selecting Evening Drop throws NoSuchElementException during composition, which is far worse than showing the requirement notice.

The second problem is the id that goes into StartBusTrip. For "Evening_Drop" the click handler passes selectedMorningTripId.value as it stands. Only the multi-round chooser's taps write that holder within this class. The single-round card has no click handler and never writes it, so the user sees one round presented as the linked one while the event carries whatever the holder contains. The caller may well preset the holder, but that has to be checked, and the card should not need it to be correct.

Take one completed morning trip with id "m1", a holder containing an empty string, canStartTrip true and a working connection. Today, tapping Start Trip sends an empty string as the morning trip id. With the new logic the only listed round is the link, so the event carries "m1". If the holder already contains "m1", both versions send "m1", so a caller that presets the value correctly gets the same result.

Now take two rounds, "m1" and "m2", with "m9" left in the holder from an earlier list. No chip matches "m9", so nothing looks selected, yet the present handler sends "m9". The new handler looks for "m9" in the list, finds nothing and shows a toast asking the user to select a round. An empty holder ends the same way. Once the user taps "m2", the event carries "m2", exactly as it does now.

I put the decision in two small private members. hasLinkableMorningTrip is true only when the flag is true and the list is not empty. resolveLinkedMorningTripId returns null when nothing is linkable, the only round's id when there is one, and otherwise the stored id if it matches a listed round. The section's condition and the tap handler both use hasLinkableMorningTrip, so the card cannot show the requirement notice while the button links a round anyway.

An obvious alternative is to replace first() with firstOrNull() and skip the card when it returns null. That stops the crash, but it leaves the user with an evening section that has no round and no explanation. The existing requirement notice already tells the user to complete a morning pickup, so falling through to it is the better outcome. It also means that first() can stay in the single-round branch, because the list is known to be non-empty there.

Another option is to have the single-round card write its id into selectedMorningTripId during composition. I prefer not to do that: it is a side effect in a composable body, and it would change state that the caller owns just because the card was drawn. It also would not help with a stale id among several rounds. Resolving the id at tap time covers all of these cases and leaves the holder to be written only by the user's taps in this class.

The handler keeps its order: connectivity first, then the trip conditions. The event is sent when canStartTrip is true and either the trip is not an evening drop or a link is resolved. If canStartTrip is true and rounds are available but none is validly chosen, a new warning asks for a selection. Everything else falls into the existing "Morning Trip Pending" toast, which also fits an evening drop with an empty list. For "Morning_Pickup" the linked id is still null, so that path sends the same arguments as before.

The consequence to be aware of is that an evening drop which canStartTrip allows but which has no linkable round is now refused on tap. That agrees with the requirement notice, which asks for a completed morning trip first. The button's enabled state still follows canStartTrip, and the constructor does not change, so the one place I know of that builds this class needs no change. The comments that describe the unguarded first() and the unchecked id become false, so they have to be corrected as well.

Tests should pin down the combinations rather than the layout. An empty list with the flag true should show the requirement notice without throwing, and a tap should send nothing. One round with an empty holder should send that round's id. Two rounds with an empty or unknown id should send nothing and warn, while a listed id should go through unchanged. A morning pickup should send null whatever the holder contains.

@@ -5,7 +5,8 @@
  * only reads them, except for three MutableState holders that it writes on taps: the trip type,
  * the linked morning trip id and the end-trip confirmation flag. In setup mode the selected trip
  * type decides whether the linked-morning section appears, and the Start Trip button checks
- * connectivity before sending a StartBusTrip event to the view model. In active mode the card
+ * connectivity, and for an evening drop the linked morning round, before sending a StartBusTrip
+ * event to the view model. In active mode the card
  * shows attendance counts, a progress bar and, for an evening drop, the linked morning boarding
  * figure.
  */
@@ -93,6 +94,22 @@
     private val absentCount: Int,
     private val remainingCount: Int,
 ) : @Composable () -> Unit {
+    /** True when a morning round is completed today and is also present in the list to link from. */
+    private val hasLinkableMorningTrip: Boolean
+        get() = hasCompletedMorningTrip && state.todayCompletedMorningTrips.isNotEmpty()
+
+    /**
+     * Returns the id of the morning round an evening drop links to, or null when there is none. A
+     * single round is linked without being picked. With several rounds, the stored id counts only
+     * if it belongs to a listed round, so an empty or outdated id gives null.
+     */
+    private fun resolveLinkedMorningTripId(): String? {
+        if (!hasLinkableMorningTrip) return null
+        val morningTrips = state.todayCompletedMorningTrips
+        if (morningTrips.size == 1) return morningTrips.first().id
+        return morningTrips.firstOrNull { it.id == selectedMorningTripId.value }?.id
+    }
+
     /**
      * Emits the whole card as one padded Column. It branches once on activeTrip, with null meaning
      * setup mode and non-null meaning active mode. Because activeTrip is a private val, Kotlin
@@ -202,10 +219,10 @@
 
                 // Morning round selector for evening drop
                 if (selectedTripType.value == "Evening_Drop") {
-                    // The linked-round section needs a completed morning trip. When
-                    // hasCompletedMorningTrip is false, the requirement warning further down is
-                    // shown instead.
-                    if (hasCompletedMorningTrip) {
+                    // The linked-round section needs a completed morning trip that is present in
+                    // the list. When the flag is false or the list is empty, the requirement
+                    // warning further down is shown instead.
+                    if (hasLinkableMorningTrip) {
                         // With more than one completed morning round the user must pick one from a
                         // scrollable row. With at most one round, the else branch shows a fixed,
                         // non-selectable card.
@@ -293,16 +310,15 @@
                                 }
                             }
                         } else {
-                            // first() throws on an empty list. This branch therefore relies on
-                            // hasCompletedMorningTrip being true only when
-                            // todayCompletedMorningTrips holds at least one entry.
+                            // first() is safe here because hasLinkableMorningTrip rules out an
+                            // empty list.
                             val trip = state.todayCompletedMorningTrips.first()
                             val startTimeText = trip.startTime
                             val endTimeText = trip.endTime
                             val startTimeLabel = formatTripTiming(startTimeText, endTimeText)
                             // This single-round card has no click handler, so it never writes
-                            // selectedMorningTripId. The event sends whatever value that holder
-                            // already contains.
+                            // selectedMorningTripId. The Start Trip button links this round by
+                            // itself, whatever that holder contains.
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 color = innerBg,
@@ -438,9 +454,9 @@
                             shape = RoundedCornerShape(12.dp),
                             border = BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = 0.35f))
                         ) {
-                            // This notice appears when Evening Drop is selected but no morning
-                            // trip has been completed today. It is informational only; whether the
-                            // button is enabled depends solely on canStartTrip.
+                            // This notice appears when Evening Drop is selected but there is no
+                            // completed morning round to link. The button's enabled state still
+                            // depends solely on canStartTrip, but a tap then sends no event.
                             Row(
                                 modifier = Modifier.padding(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -495,22 +511,30 @@
                                 if (isHindi) "ट्रिप शुरू करने के लिए कृपया इंटरनेट चालू करें" else "Please connect to the internet to start bus trip"
                             )
                         } else {
-                            // canStartTrip is computed by the caller. Together with the
-                            // connectivity result, it decides whether StartBusTrip is sent.
-                            if (canStartTrip) {
+                            // canStartTrip is computed by the caller. An evening drop also needs a
+                            // linked morning round before StartBusTrip is sent.
+                            val isEveningDrop = selectedTripType.value == "Evening_Drop"
+                            val linkedMorningTripId = if (isEveningDrop) resolveLinkedMorningTripId() else null
+                            if (canStartTrip && (!isEveningDrop || linkedMorningTripId != null)) {
                                 // The arguments are passed positionally: org, session, bus,
                                 // driver, trip type id, and then the linked morning trip id. The
                                 // morning trip id is sent only for "Evening_Drop" and is null
                                 // otherwise. For example, Morning_Pickup sends null, while
-                                // Evening_Drop with "m1" selected sends "m1".
+                                // Evening_Drop with "m1" linked sends "m1".
                                 viewModel.onEvent(InstitutionEvent.StartBusTrip(
                                     parentOrgId,
                                     activeSessionId,
                                     busId,
                                     driverId,
                                     selectedTripType.value,
-                                    if (selectedTripType.value == "Evening_Drop") selectedMorningTripId.value else null
+                                    linkedMorningTripId
                                 ))
+                            } else if (canStartTrip && hasLinkableMorningTrip) {
+                                // Several rounds are listed, but none of them is selected.
+                                InstituteToast.showWarning(
+                                    if (isHindi) "सुबह का फेरा नहीं चुना" else "Morning Round Not Selected",
+                                    if (isHindi) "कृपया पहले संबद्ध सुबह का फेरा चुनें" else "Please select the morning round to link first"
+                                )
                             } else {
                                 InstituteToast.showWarning(
                                     if (isHindi) "मॉर्निंग ट्रिप बाकी" else "Morning Trip Pending",
